ThemeState holds seven theme values, but only typography, motion and shapes can be read back. Density, the default palette from the composition local, the fixed color scheme and the dark-theme flag are stored as public Object fields, so any caller that needs them has to know they are wrapped and repeat the unwrap and cast by hand. Each of those four values should be readable through a typed accessor, the same way the other three are. The class comment and the no-arg constructor's note should then describe all seven accessors, not three.

The five-argument constructor wraps every input in ws3.K and stores the result in a public final Object field. That covers density, defaultColors (the palette from ColorPaletteLocal.a()), colorScheme (the long positional ColorPalette), motion, typography, shapes and darkTheme. Three typed getters read values back. getTypography, getMotion and getShapes each cast the field to hf3, call getValue() and cast the result to the type the constructor took. The other four fields have no getter. Anyone who wants the dark-theme flag or the scheme has to write that same double cast inline and know the hf3 detail, which the class otherwise keeps inside itself.

That is the gap. The class already chose a reading pattern, and four of its seven values sit outside it. The fix is to give those four the same accessor: cast to hf3, call getValue(), cast to the constructor's parameter type. Density comes back as dc. Both palettes come back as ColorPalette. The dark-theme flag comes back as Boolean.

For the flag I return Boolean rather than a primitive boolean. The constructor takes a Boolean, and unboxing inside the getter would throw if the stored value were null. Keeping the boxed type matches what the constructor accepts and leaves null handling to the caller. The name getDarkTheme follows the get-prefix of the three existing getters, not an is-prefix, which would suggest a primitive.

I considered the other option the code hints at: letting callers pass their own scheme instead of the hard-coded ColorPalette. That changes what the class builds. It also needs an extra constructor that would either duplicate the long literal list or move it somewhere shared. Reading values back is the smaller step, and it is the one the existing getters already point to. It changes no field, no constructor and nothing about what ws3.K receives.

The fields stay public and stay Object. Other code may read them directly today, and making them private or retyping them would break that. The new getters sit beside the fields and replace nothing. The order of the ws3.K calls in the constructor is untouched, as is the comment that each field keeps what ws3.K returns and the getters read it back through hf3. That comment stays true and now covers seven getters.

Two comments become false. The class header says "The three getters cast the stored value to hf3", so it has to say seven and note which type each returns. The no-arg constructor's doc only talks about the final fields keeping their lists and set. The header already says the getters' casts depend on the five-argument constructor, and with more getters it matters more to say so where the no-arg path is defined. That constructor fills five fields with ArrayLists, shapes with a HashSet and darkTheme with jw0.w. An ArrayList or HashSet cast to hf3 fails with ClassCastException. jw0.w probably fails the same way, though that still has to be checked. The doc should say the accessors are only meant for instances built by the five-argument constructor. No guard goes in, because that would change what the existing three getters do on such an instance.

Take new ThemeState(d, m, t, s, Boolean.TRUE). Today the only way to get the flag back is ((hf3) state.darkTheme).getValue() plus a cast written by the caller. With the new accessor, state.getDarkTheme() returns whatever hf3.getValue() gives for that wrapper, probably Boolean.TRUE if ws3.K builds a plain state holder around its argument. Likewise, state.getColorScheme() returns the ColorPalette whose slot after dimmedBlack holds 5582927133648355328L, and state.getDefaultColors() returns whatever ColorPaletteLocal.a() produced at construction time. On an instance from new ThemeState(), getDensity() casts an ArrayList to hf3 and throws ClassCastException, exactly as getTypography() already does on such an instance.

A test should build a ThemeState with known inputs and check that each of the four new accessors returns an object equal to what was passed in, or to ColorPaletteLocal.a() for the defaults. Passing Boolean.FALSE pins down that the flag is not simply defaulted to true. A null darkTheme should come back as null, not throw, if ws3.K accepts null. One more check should confirm that getColorScheme() returns a scheme distinct from getDefaultColors(), so the two palette fields are not swapped.

@@ -2,7 +2,10 @@
  * Gathers theme inputs into seven Object fields, filled by one of two constructors. The
  * five-argument constructor passes the given density, motion, typography, shapes and darkTheme,
  * along with the palette from ColorPaletteLocal.a() and a fixed ColorPalette, each through ws3.K.
- * The three getters cast the stored value to hf3 and return its getValue(). The no-arg constructor
+ * The seven getters cast the stored value to hf3 and return its getValue(), typed as the argument
+ * the five-argument constructor took: dc for density, ColorPalette for both the default colors and
+ * the color scheme, BoxedColor for motion, za5 for typography, ib5 for shapes and Boolean for the
+ * dark-theme flag. The no-arg constructor
  * fills the fields with empty ArrayLists, a HashSet and jw0.w instead, so the getters' casts rely
  * on the five-argument constructor having built the instance.
  */
@@ -56,6 +59,20 @@
         this.darkTheme = ws3.K(darkTheme);
     }
     
+    /**
+     * Returns the density passed to the five-argument constructor, read back through hf3.
+     */
+    public dc getDensity() {
+        return (dc) ((hf3) this.density).getValue();
+    }
+
+    /**
+     * Returns the palette ColorPaletteLocal.a() gave when this instance was built.
+     */
+    public ColorPalette getDefaultColors() {
+        return (ColorPalette) ((hf3) this.defaultColors).getValue();
+    }
+
     public za5 getTypography() {
         return (za5) ((hf3) this.typography).getValue();
     }
@@ -64,13 +81,29 @@
         return (BoxedColor) ((hf3) this.motion).getValue();
     }
 
+    /**
+     * Returns the fixed ColorPalette the five-argument constructor builds, not the default colors.
+     */
+    public ColorPalette getColorScheme() {
+        return (ColorPalette) ((hf3) this.colorScheme).getValue();
+    }
+
     public ib5 getShapes() {
         return (ib5) ((hf3) this.shapes).getValue();
     }
 
     /**
+     * Returns the dark-theme flag as passed in. It stays boxed, so a null flag is returned as is
+     * rather than unboxed here.
+     */
+    public Boolean getDarkTheme() {
+        return (Boolean) ((hf3) this.darkTheme).getValue();
+    }
+
+    /**
      * All fields are final, so the lists and the set assigned here stay with the instance for its
-     * whole life.
+     * whole life. None of them is wrapped in hf3, so the typed getters are only meant for instances
+     * built by the five-argument constructor; on this one their casts fail.
      */
     public ThemeState() {
         this.density = new ArrayList<>();
